The class has a set of default list items and config entries, but nothing outside it can apply them. New instances always start empty, and there is no way to restore the defaults later. Callers need a way to start from the defaults and to reset to them afterwards.

The private initializeDefaults clears dataList and configMap and refills them with three default items and the keys "version", "enabled" and "timeout". Its own comment says new instances begin with an empty list and map, so those defaults are unreachable. The cause is plain: the method is private, and no constructor or public method calls it. It also calls clear() on whatever the fields hold, so a null set through setDataList or setConfigMap makes it throw.

I want two entry points. The first is a three-argument constructor that takes name, id and a withDefaults flag. It delegates to the existing two-argument constructor and calls initializeDefaults only when the flag is true. The second is a public resetToDefaults for an instance that already exists. I prefer this to making initializeDefaults public. Keeping it private leaves its contract as it is, and the public wrapper can first replace a null dataList or configMap with a fresh ArrayList or HashMap. That turns the null case into a normal reset instead of a NullPointerException. I do not change the no-argument or two-argument constructors. Existing callers keep getting empty collections, so equals and hashCode results for them stay the same.

Edge cases: resetToDefaults clears the list and map objects in place. If a caller handed in its own list through setDataList, that caller's list is emptied and refilled, which matches the by-reference getters and setters. An unmodifiable list or map passed in through a setter still makes clear() throw UnsupportedOperationException, and I leave that alone. The comment inside initializeDefaults about new instances beginning empty has to be reworded, because it is no longer true when withDefaults is true.

Examples: today, new ProcessorProcessor250("a", 1) has dataList [] and an empty configMap. It keeps that, and so does the new constructor called with withDefaults false. Called with true, it has [default_item_1, default_item_2, default_item_3] and the three config keys. Calling setConfigMap(null) and then resetToDefaults() now leaves a map with version "1.0", enabled true and timeout 30000. A test should pin both the constructor flag and the null recovery, and check that repeated resets keep exactly three items and three keys.

@@ -40,6 +40,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Same as the two-argument constructor; when withDefaults is true the data list and config
+     * map are also filled with their default contents.
+     */
+    public ProcessorProcessor250(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     /**
@@ -307,12 +318,26 @@
     }
 
     /**
+     * Restores the data list and config map to their default contents, first replacing either
+     * field with a new empty collection if it was set to null.
+     */
+    public void resetToDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        initializeDefaults();
+    }
+
+    /**
      * Resets the data list and the config map to their default contents.
      */
     private void initializeDefaults() {
         // Clearing first keeps the contents at exactly three items and three keys on repeated
-        // calls; null fields set through the setters make it throw. New instances begin with an
-        // empty list and map, not these values.
+        // calls; null fields set through the setters make it throw, which resetToDefaults avoids.
+        // New instances begin with an empty list and map unless built with withDefaults true.
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
